The balls wallpaper reloads everything each time it becomes visible, and again on every surface change. All ball images and the background are decoded again from disk, the previous bitmaps are never released, and every ball jumps to a new random spot. Unlocking the phone or going back to the home screen therefore restarts the animation and piles up bitmap memory.

The images should be decoded again only when the chosen images or the screen size have actually changed. Otherwise the balls should carry on from where they were. Bitmaps that are replaced, or that remain when the wallpaper is destroyed, should be freed.

Today `loadImages` runs from two places: `onSurfaceChanged` and every `onVisibilityChanged(true)`. Each call does the same work. It decodes the background with `BitmapFactory.decodeFile` and clears `balls`. It then decodes every path from the `live_wallpaper_ball_images` list and gives each new `Ball` a random `x`, `y` and a random sign for `dx` and `dy`. The old `background` and the bitmaps held inside the old balls' `BitmapShader`s are simply dropped. Nothing calls `recycle` on them, and `onDestroy` only removes the pending `drawRunnable`.

On a 1080x1920 surface `size` is 1080 / 5 = 216, and a ball's `x` is drawn from `nextInt(864)`. Take a ball sitting at x = 500 that is moving right. After the screen turns off and on, the same ball starts at some new random x with a new direction. With three ball images, every visibility cycle decodes four fresh bitmaps. The four from the previous cycle stay alive until the collector gets to them, and the native pixel memory makes that expensive on a long-running wallpaper service. The reload itself is the cause. No new images are involved, and the user just sees the animation reset.

Simply dropping the `loadImages` call from `onVisibilityChanged` would break a real use. The user may pick new images in the app while the wallpaper is running, and the next time the wallpaper becomes visible is the natural moment to pick them up. So I keep both call sites. `loadImages` itself decides whether anything changed. It builds a key from the background path, the list of ball paths, and `width`/`height`. If the key equals the one from the last load, it returns early and leaves `background`, `balls` and their positions untouched. The size belongs in the key because `size` and the spawn range depend on it. After a rotation to 1920x1080 the key differs, so the balls are rebuilt with the new spawn range, just as they are today.

When the key differs, the old images must go before the new ones come in. I add a small release routine. It recycles `background`, recycles each ball's bitmap and clears `balls`, and it also resets the stored key. Recycling a ball's bitmap needs a reference to it, but `Ball` currently passes the bitmap straight into a shader and forgets it. `Ball` therefore gains a final `bitmap` field, set in the constructor. The constructor signature stays the same, so existing construction keeps working. `onDestroy` calls the same release routine after removing the callbacks, so nothing survives the engine.

Order matters in `loadImages`. I read the preferences once, into `bgPath` and `paths`, and reuse them both for the key and for decoding, so the two can never disagree. The loop then iterates over `paths` rather than calling `SpHelper.getList` a second time. `getList` is already iterated as strings, so it probably returns a `List<String>`. I assign it to that type and rely on its `toString` for the key. The existing loop would already throw on a null list, so I add no null handling.

Everything runs on the engine's handler thread: the lifecycle callbacks and the posted `drawRunnable`. A bitmap is therefore never recycled while `drawFrame` is drawing with it. `drawFrame` also only sees `balls` after `clear()`, so no recycled shader is ever drawn. A path that fails to decode is still skipped, so every stored `Ball.bitmap` is non-null and can be recycled safely. A missing background decodes to null, and the release routine checks for that.

One edge case is `onVisibilityChanged` arriving before the first `onSurfaceChanged`, while `width` and `height` are still 0. The key then records 0x0, and the later real size produces a different key and a proper load, which matches today's behaviour. A limit I accept: if image-saving code overwrites a file under the same path, the key does not change and the old pixels stay in use. Saving probably writes fresh paths, and the list entries change with them, but that still has to be checked.

A test should create the engine, call `loadImages` twice with unchanged preferences and size, and check that the ball instances and their `x`/`y` are the same objects and values. It should then change `width` and check that `balls` holds new instances and that the previous bitmaps report `isRecycled()`. Finally, after `onDestroy`, `balls` should be empty and `background` null.

@@ -37,6 +37,7 @@
         public int width;
         public int height;
         public SurfaceHolder surfaceHolder;
+        public String loadedKey;
         public final Runnable drawRunnable = this::drawFrame;
 
         @Override
@@ -65,14 +66,36 @@
         public void onDestroy() {
             super.onDestroy();
             handler.removeCallbacks(drawRunnable);
+            releaseImages();
+        }
+
+        public final void releaseImages() {
+            if (background != null) {
+                background.recycle();
+                background = null;
+            }
+            for (Ball ball : balls) {
+                ball.bitmap.recycle();
+            }
+            balls.clear();
+            loadedKey = null;
         }
 
         public final void loadImages() {
-            background = BitmapFactory.decodeFile(SpHelper.getString("live_wallpaper_ball_bg_image", ""));
-            balls.clear();
+            String bgPath = SpHelper.getString("live_wallpaper_ball_bg_image", "");
+            List<String> paths = SpHelper.getList("live_wallpaper_ball_images", String.class);
+            String key = bgPath + "|" + paths + "|" + width + "x" + height;
+            if (key.equals(loadedKey)) {
+                // 图片和尺寸都没变, 保留已解码的位图和球的当前位置
+                return;
+            }
+            // 释放旧位图, 再按新的设置重新解码
+            releaseImages();
+            loadedKey = key;
+            background = BitmapFactory.decodeFile(bgPath);
             Random random = new Random();
             int size = Math.max(1, Math.min(width, height) / 5);
-            for (String path : SpHelper.getList("live_wallpaper_ball_images", String.class)) {
+            for (String path : paths) {
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
                 if (bitmap == null) {
                     continue;
@@ -112,6 +135,7 @@
     public static class Ball {
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final int size;
+        public final Bitmap bitmap;
         public float x;
         public float y;
         public float dx;
@@ -119,6 +143,7 @@
 
         public Ball(Bitmap bitmap, int size) {
             this.size = size;
+            this.bitmap = bitmap;
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Matrix matrix = new Matrix();
             matrix.setScale(size * 1f / bitmap.getWidth(), size * 1f / bitmap.getHeight());
